The single-button message dialog gives the calling screen no way to learn that the user has finished reading. Tapping the button only closes it, and so does backing out when the dialog is cancelable. A screen that wants to continue afterwards, say by clearing a field or leaving the page, has nothing to hook into.

Let a caller optionally supply a follow-up step that runs once the user has closed the message, whether by the button or by cancelling. Closing the dialog from code must not trigger it. Screens that supply nothing should behave exactly as they do today.

The button's click handler does one thing: it calls `OnlyKnowDialog.this.hidden()`. The dialog is built from the layout and `isCancle`, then shown straight away, with no listener attached in between. So the moment at which the user is done with the message passes inside this class, and the code that asked for the message never hears about it.

That is a real gap for a dialog whose whole purpose is to be acknowledged. ChangePasswordActivity constructs one with a password-strength warning and calls `show()` in the same expression, which is fine when nothing has to follow. A screen that wanted to empty its input or finish itself after the warning would have to act right after `show()`, and that call does not wait for the user, so the step would run while the message is still up.

I want a small listener with one method, held in a field next to `isCancle` and set through a setter in the manner of `setCancleAble`. A further constructor argument would also work, but it would put an optional matter in front of every caller, and the existing option is already a setter. The constructor and `show()` keep their signatures, so the one-expression use compiles and behaves as before.

The less obvious question is cancelling. `isCancle` defaults to true, so the button is probably not the only way out: back, or a touch outside, can close the dialog too. If only the button reported, a screen that means to leave after the message would stay put whenever the user pressed back. I therefore treat both as the user closing the message. A caller who insists on the button can already pass false to `setCancleAble` before showing.

I attach a cancel listener rather than a dismiss listener. Android fires dismiss for every kind of closing, including one made from code, and a screen that takes the message down itself should not have its follow-up triggered by that. Cancel fires only for a real cancel. This relies on `hidden()` dismissing the dialog rather than cancelling it, which its role suggests; otherwise a tap would report twice. `setOnCancelListener` also replaces any earlier one, so it has to be checked that `DialogUtils.createDialogByView` sets none of its own.

Order matters on the button path. The handler calls `hidden()` first and notifies second, so a follow-up that finishes the activity does not leave a dialog window attached to it. On the cancel path the platform delivers the callback as a message after it has begun taking the dialog down, so the follow-up again runs with the message gone. The listener field is read at closing time, not in `show()`, so setting it after the dialog is up still works, and setting null clears it.

Take a listener that empties a password field, with `isCancle` left at true. Today there is nowhere to put it: a tap runs `hidden()` and ends there, and a back press closes the dialog silently. With the new behaviour, a tap runs `hidden()` and then empties the field once, and a back press empties it once as well. With no listener set, the tap runs `hidden()`, the null check fails and nothing else happens, which is the present result. With a null activity nothing is shown, so nothing is ever reported.

Tests should pin down that a tap notifies exactly once and after the dialog has stopped showing, that cancelling notifies exactly once, that calling `hidden()` directly notifies nobody, and that both ways of closing work without a listener. The class comment should also mention the follow-up, because it already explains when `setCancleAble` has to be called and a reader will look there for the timing of the new option too.

@@ -2,12 +2,14 @@
  * Wraps a Dialog built by DialogUtils that shows a message with a single acknowledge button. show
  * inflates the layout, creates and shows the dialog, then narrows the content frame to four fifths
  * of the screen width and wires the button to hidden. Cancelability is read only inside show, so
- * setCancleAble must be called before it.
+ * setCancleAble must be called before it. A caller that needs a follow-up step sets an
+ * OnKnowListener, which runs when the user closes the message with the button or by cancelling.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
      */
     private Boolean isCancle = true;
 
+    /**
+     * Told once the user has closed the message, with the button or by cancelling the dialog.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Optional, null clears it. It is read when the message is closed, so it may also be set
+     * after show. Closing the dialog from code through hidden does not call it.
+     */
+    public void setOnKnowListener(OnKnowListener onKnowListener) {
+        this.onKnowListener = onKnowListener;
+    }
+
+    private void notifyKnow() {
+        if (onKnowListener != null) {
+            onKnowListener.onKnow();
+        }
+    }
+
     public void show() {
         // With a null activity, show does nothing and myDialog stays unset.
         if (activity != null) {
@@ -42,6 +67,13 @@
             View layout = inflater.inflate(R.layout.dialog_only_know,
                     null);
             myDialog = DialogUtils.createDialogByView(activity, layout, isCancle);
+            // Back or an outside touch also ends the message; a plain dismiss does not come here.
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyKnow();
+                }
+            });
             myDialog.show();
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -70,7 +102,9 @@
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close first, so that the listener may safely finish the activity.
                     OnlyKnowDialog.this.hidden();
+                    notifyKnow();
                 }
             });
         }
